The points screen always opens on its list of two entries, average balance and organization. A screen that already knows which of the two the user is interested in can only open the list and leave the user to tap again.

Let a caller put the existing "VAMINO" or "ORG" value under point_type_key in this screen's arguments, and take the user straight to the matching description. This should happen only the first time the screen starts, so that going back does not send the user forward again, even after the activity is recreated. Without a recognised value the list behaves as it does today.

The points screen reads exactly one value from its arguments today, which is fromVamino. That value only decides which navigation action is used once the user has tapped something. The type strings "VAMINO" and "ORG" exist only as literals inside navigateToVamino and navigateToOrg, where each is put into an outgoing bundle under point_type_key. Nothing looks for that key in the incoming arguments, so a caller that knows the wanted type has no way to say so.

Take a caller that opens the screen with fromVamino set to "yes" and "ORG" under point_type_key. At present fromVamino becomes "yes", the "ORG" value is ignored, and the user sees the list. What I want is that the screen calls navigateToOrg("yes") on its first start. Because "yes" does not equal "no", that call does not use action_gain_points_description_no. If fromVamino is "no" instead, the same request goes through action_gain_points_description_no, just as a tap would.

I reuse point_type_key for the incoming value instead of inventing a second key. The description screen is already addressed with that key and those two strings, so a caller has a single vocabulary to learn. Both strings become constants, because each is now needed in two places: once when the request is matched and once when the outgoing bundle is filled. If the two copies drifted apart, a request could be recognised under one name and forwarded under another.

The request goes through navigateToVamino and navigateToOrg and does not build its own bundle. Those helpers already hold the rule about fromVamino, including that null and "No" count as not equal to "no". A separate path would have to repeat that rule, and a direct opening could then end up on a different action from a tap. The helpers take the source as a parameter, so fromVamino has to be available outside onViewCreated. I turn the local value into a private field that is still assigned at the same point, so the arguments are parsed when they are parsed today.

For the moment of opening I choose onStart over onViewCreated. The helpers look up the navigation controller from requireView(), and that lookup walks up through the parent views. By onStart the view normally sits in its container, whereas in onViewCreated this depends on how the host places the fragment. The fragment is also used as a tab, so I prefer the later callback. It runs after onViewCreated, which means fromVamino is already assigned when openRequestedType reads it.

The harder part is doing this only once. onStart runs again whenever the user returns to the screen, and the arguments still contain "ORG" at that point. Without a guard, pressing back on the description would restart the list, which would immediately navigate forward again and trap the user. A boolean field, requestedTypeHandled, prevents this: the first start sets it to true, and every later start returns before it reads the arguments.

That field alone does not survive recreation. If the activity is recreated while the description is open, a new fragment instance starts with requestedTypeHandled at false, and going back would trigger the jump once more. So I write the flag in onSaveInstanceState and restore it in onCreate. Restoring it in onViewCreated would leave a gap, because a fragment on the back stack can be recreated and then saved again without its view ever being created. In that case the second save would store false. onCreate runs in every one of these cases.

The alternative is to remove the value from the arguments bundle once it has been used, which needs no flag. I decide against it because the bundle comes from the caller and probably backs the navigation entry as well, so changing it could surprise other code that reads it. A flag owned by the fragment keeps the arguments as they were passed. A new instance opened with a type still starts with the flag at false, so every fresh request is honoured.

Values that are not recognised have to be harmless. With no arguments the lookup gives null, and with "org" in lower case it gives a string that matches neither constant. In both cases the when has no matching branch, so nothing navigates and the list stays on screen. The comparison is case-sensitive on purpose, in line with how "no" is compared in the helpers. One thing still has to be checked: whether any existing caller already passes point_type_key to this screen by accident, because such a caller would now skip the list.

Existing users of the class keep working. The fragment is held by a click lambda and is cast from a tab in a screen test, and neither depends on anything that changes here: the class name and its constructor stay the same, and the new members are private or lifecycle overrides. An opening without a type under point_type_key goes through onStart without navigating.

A test should pin down four things. Starting with "ORG" and fromVamino "no" should use action_gain_points_description_no with "ORG" in the bundle, and "VAMINO" with another source should use action_gain_points_description. Stopping and starting the fragment again should cause no second navigation. Recreating it after the first start should cause none either, ideally with two recreations in a row while it is on the back stack. Finally, a missing value and "org" should both leave the user on the list.

@@ -3,6 +3,9 @@
  * to the points description screen. Both click handlers put a type string under the point_type_key
  * argument. Each then picks one of two navigation actions depending on whether the fromVamino
  * navigation argument equals "no".
+ *
+ * A caller can also put "VAMINO" or "ORG" under point_type_key in the arguments of this screen.
+ * The matching description then opens by itself the first time the screen starts.
  */
 package digital.neobank.features.points
 
@@ -22,6 +25,27 @@
     private var menuId = 0
 
     lateinit var adapter: GainPointAdapter
+
+    /**
+     * The fromVamino navigation argument, read when the view is created and passed on to the
+     * navigation helpers.
+     */
+    private var fromVamino: String? = null
+
+    /**
+     * True once the point type in the arguments has been looked at, so that coming back to this
+     * screen does not open the description again.
+     */
+    private var requestedTypeHandled = false
+
+    /**
+     * The flag is restored here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without its view being created in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedTypeHandled = savedInstanceState?.getBoolean(KEY_REQUESTED_TYPE_HANDLED) ?: false
+    }
 
     override fun getLeftIconRes(): Int {
         return menuId
@@ -53,7 +77,7 @@
 
         // Null when the fragment was opened without arguments; the navigation helpers then take
         // their else branch.
-        val fromVamino = arguments?.let {
+        fromVamino = arguments?.let {
             GainPointListFragmentArgs.fromBundle(it).fromVamino
         }
 
@@ -71,6 +95,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        openRequestedType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUESTED_TYPE_HANDLED, requestedTypeHandled)
+    }
+
+    /**
+     * Opens the description for the point type in the arguments, as a tap on its entry would.
+     * Only the first start does this; a missing or unknown type leaves the user on the list.
+     */
+    private fun openRequestedType() {
+        if (requestedTypeHandled) {
+            return
+        }
+        requestedTypeHandled = true
+        when (arguments?.getString(getString(digital.neobank.R.string.point_type_key))) {
+            TYPE_VAMINO -> navigateToVamino(fromVamino)
+            TYPE_ORG -> navigateToOrg(fromVamino)
+        }
+    }
+
     /**
      * Kotlin's equals on a nullable String returns false for null, so source = null or "No"
      * (different case) navigates with action_gain_points_description, and only exactly "no" uses
@@ -78,7 +127,7 @@
      */
     private fun navigateToVamino(source: String?){
         val bundle = Bundle()
-        bundle.putString(getString(digital.neobank.R.string.point_type_key) , "VAMINO")
+        bundle.putString(getString(digital.neobank.R.string.point_type_key) , TYPE_VAMINO)
         if (source.equals("no")) {
             Navigation.findNavController(requireView())
                 .navigate(digital.neobank.R.id.action_gain_points_description_no, bundle)
@@ -94,7 +143,7 @@
      */
     private fun navigateToOrg(source: String?){
         val bundle = Bundle()
-        bundle.putString(getString(digital.neobank.R.string.point_type_key) , "ORG")
+        bundle.putString(getString(digital.neobank.R.string.point_type_key) , TYPE_ORG)
         if (source.equals("no")) {
             Navigation.findNavController(requireView())
                 .navigate(digital.neobank.R.id.action_gain_points_description_no, bundle)
@@ -109,4 +158,14 @@
      * callbacks reach getRightIconRes.
      */
     private val layoutId = digital.neobank.R.drawable.ic_toolbar_right
+
+    /**
+     * The type strings are used both for the arguments of this screen and for those of the
+     * description screen.
+     */
+    private companion object {
+        const val TYPE_VAMINO = "VAMINO"
+        const val TYPE_ORG = "ORG"
+        const val KEY_REQUESTED_TYPE_HANDLED = "requested_type_handled"
+    }
 }
